In the seal composer's layout switch, every cell repeats the same three steps: size the item with ImageUtil.setImgSize, tint it white, then draw it. The pure grid layouts (the four-quarter modes 9 and 10, and the third-sized six-cell modes 21 and 22) are long runs of this copied block, and only the box and position change between cells. That makes the real geometry hard to read and easy to get wrong when a cell is adjusted. These modes should state just each cell's box and corner, and the seal they produce must stay pixel for pixel the same.

picFactory builds the seal by switching on mode and, for each list position, running the same sequence. It calls ImageUtil.setImgSize on the item with a box width and height, passes the result through ImageUtil.tintBitmap with Color.WHITE, and hands that bitmap to canvas.drawBitmap with a left and top coordinate and a null paint. Across the file the sequence appears dozens of times. In most cells the only thing that varies is the four numbers: box width, box height, left and top.

Modes 9, 10, 21 and 22 show this most clearly. Every cell in those four modes has a fixed box and a fixed position. None of them reads bp.getWidth() or bp.getHeight() to place the bitmap. Mode 9 fills four w/2 by h/2 quarters, right column first. Mode 10 fills the same quarters in a different order. Mode 21 fills six w/3 by h/3 cells, right column then left. Mode 22 fills a three by two grid of w/3 squares. Mode 22 also carries a leftover term, (w / 3 - w / 3) / 2, in every x coordinate, and a comment is needed only to explain that this term is always zero. The repetition hides the layout: to see where a cell goes, a reader has to pick the last line of each three-line block out of near-identical neighbours.

My plan is a small private method next to recycleBitmap, drawCell(Canvas, Bitmap, boxW, boxH, left, top). It runs exactly the three steps the cells run today: setImgSize with the box, tintBitmap with Color.WHITE, and drawBitmap at left and top with a null paint. Each cell in the four grid modes then becomes one call that names the box and corner. The if/else chains on the position counters p, q, zb and mn stay as they are, so the order in which list positions map to cells does not change.

I limit this to cells whose position does not depend on the size setImgSize returns. Modes 0, 1 and 2 place each item at a multiple of its returned width or height. The half-width cells in modes 3 to 8 and 13 to 14 centre vertically with (h - bp.getHeight()) / 2. Mode 3's third item starts at its own returned height. A fixed-corner helper cannot express any of those without changing behaviour. They would need a second helper that returns the prepared bitmap, which is a separate decision. The four grid modes are among those where the helper fits with no compromise, and together they hold twenty of the copied blocks.

I also considered describing each mode as a table of cell rectangles and looping over it, instead of keeping the if/else chains. That would remove more code, but it restructures the switch and mixes fixed cells with size-dependent ones across modes. It is a bigger change than this refactor should be, so I leave it for later.

In mode 22 I drop the (w / 3 - w / 3) / 2 term while converting the cells. Both operands are the same integer expression, so the difference is 0 for every w, and 0 / 2 is 0. The x coordinates therefore reduce to w / 3 * 2, w / 3 and 0, with no change to any pixel. The comment that explained the zero term no longer describes anything, so it goes too. The mode 22 comment above the case still holds: columns at 200, 100 and 0 and rows at 25 and 175 for a 300 px square.

Take w = h = 300 and mode 9 with four items. Today item 1 is sized into a 150 by 150 box and drawn at (150, 150). Afterwards drawCell receives box 150, 150 and corner w / 2, h / 2, which is again (150, 150). For mode 22 item 0 today, x is 300 / 3 * 2 + 0 = 200 and y is (150 - 100) / 2 = 25, in a 100 by 100 box. Afterwards the call passes w / 3 * 2 = 200 and (h / 2 - w / 3) / 2 = 25 with the same box. Mode 21 item 4 today lands at x = (150 - 100) / 2 = 25, y = 100. The new call passes the same two expressions.

Integer behaviour is unchanged because every argument is the same int expression as before, evaluated in the same order. drawBitmap receives them as it did before, through the float overload. If setImgSize ever returns a size other than the box, these modes still draw at the fixed corners, as they do now, since they never read the returned size.

Edge cases carry over unchanged. A list shorter than a mode's cell count leaves the remaining cells showing the background, because the loop ends before it reaches the branches for the missing positions. A longer list skips items past the last branch, and the counters still increment. An empty list never enters the loop. The intermediate bitmaps from setImgSize and tintBitmap are not recycled today, and the helper does not recycle them either. I am deliberately not changing memory handling here. recycleBitmap still runs at the end of picFactory as before.

The header comment of picFactory says each item is sized by setImgSize and tinted white before drawing. That remains true because the helper does exactly that, so the comment stays. The per-mode comments for 9, 10 and 21 describe placements, not code shape, so they stay correct too. No public method, field or name that other code might use changes. composeBitmap, updateFrame, setmPic and getmFinalPic behave as before.

To pin this down, a test should compose the same fixed set of small solid bitmaps for modes 9, 10, 21 and 22 at a known output size, once with the current code and once with the new code, and require the resulting bitmaps to be identical pixel for pixel. It should also cover a list with fewer items than cells, say two items in mode 21, and one with more, say seven items in mode 22. That confirms unused cells keep the background colour and extra items are ignored. A size not divisible by 3, such as 302, is worth including so the truncating divisions in the third-sized cells are exercised.

@@ -286,21 +286,13 @@
                 int p = 0;
                 for (Bitmap bit : bitList) {
                     if (p == 0) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 2, h / 2);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, w / 2, 0, null);
+                        drawCell(canvas, bit, w / 2, h / 2, w / 2, 0);
                     } else if (p == 1) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 2, h / 2);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, w / 2, h / 2, null);
+                        drawCell(canvas, bit, w / 2, h / 2, w / 2, h / 2);
                     } else if (p == 2) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 2, h / 2);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, 0, 0, null);
+                        drawCell(canvas, bit, w / 2, h / 2, 0, 0);
                     } else if (p == 3) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 2, h / 2);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, 0, h / 2, null);
+                        drawCell(canvas, bit, w / 2, h / 2, 0, h / 2);
                     }
                     p++;
                 }
@@ -311,21 +303,13 @@
                 int q = 0;
                 for (Bitmap bit : bitList) {
                     if (q == 0) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 2, h / 2);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, w / 2, 0, null);
+                        drawCell(canvas, bit, w / 2, h / 2, w / 2, 0);
                     } else if (q == 1) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 2, h / 2);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, 0, 0, null);
+                        drawCell(canvas, bit, w / 2, h / 2, 0, 0);
                     } else if (q == 2) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 2, h / 2);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, 0, h / 2, null);
+                        drawCell(canvas, bit, w / 2, h / 2, 0, h / 2);
                     } else if (q == 3) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 2, h / 2);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, w / 2, h / 2, null);
+                        drawCell(canvas, bit, w / 2, h / 2, w / 2, h / 2);
                     }
                     q++;
                 }
@@ -615,29 +599,17 @@
                 int zb = 0;
                 for (Bitmap bit : bitList) {
                     if (zb == 0) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, h / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, w / 2 + (w / 2 - w / 3) / 2, 0, null);
+                        drawCell(canvas, bit, w / 3, h / 3, w / 2 + (w / 2 - w / 3) / 2, 0);
                     } else if (zb == 1) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, h / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, w / 2 + (w / 2 - w / 3) / 2, h / 3, null);
+                        drawCell(canvas, bit, w / 3, h / 3, w / 2 + (w / 2 - w / 3) / 2, h / 3);
                     } else if (zb == 2) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, h / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, w / 2 + (w / 2 - w / 3) / 2, h / 3 * 2, null);
+                        drawCell(canvas, bit, w / 3, h / 3, w / 2 + (w / 2 - w / 3) / 2, h / 3 * 2);
                     } else if (zb == 3) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, h / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, (w / 2 - w / 3) / 2, 0, null);
+                        drawCell(canvas, bit, w / 3, h / 3, (w / 2 - w / 3) / 2, 0);
                     } else if (zb == 4) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, h / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, (w / 2 - w / 3) / 2, h / 3, null);
+                        drawCell(canvas, bit, w / 3, h / 3, (w / 2 - w / 3) / 2, h / 3);
                     } else if (zb == 5) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, h / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, (w / 2 - w / 3) / 2, h / 3 * 2, null);
+                        drawCell(canvas, bit, w / 3, h / 3, (w / 2 - w / 3) / 2, h / 3 * 2);
                     }
                     zb++;
                 }
@@ -650,30 +622,17 @@
                 int mn = 0;
                 for (Bitmap bit : bitList) {
                     if (mn == 0) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, w / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        // The (w / 3 - w / 3) / 2 term is always 0, so x is just the column start.
-                        canvas.drawBitmap(bp, w / 3 * 2 + (w / 3 - w / 3) / 2, (h / 2 - w / 3) / 2, null);
+                        drawCell(canvas, bit, w / 3, w / 3, w / 3 * 2, (h / 2 - w / 3) / 2);
                     } else if (mn == 1) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, w / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, w / 3 * 2 + (w / 3 - w / 3) / 2, h / 2 + (h / 2 - w / 3) / 2, null);
+                        drawCell(canvas, bit, w / 3, w / 3, w / 3 * 2, h / 2 + (h / 2 - w / 3) / 2);
                     } else if (mn == 2) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, w / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, w / 3 + (w / 3 - w / 3) / 2, (h / 2 - w / 3) / 2, null);
+                        drawCell(canvas, bit, w / 3, w / 3, w / 3, (h / 2 - w / 3) / 2);
                     } else if (mn == 3) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, w / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, w / 3 + (w / 3 - w / 3) / 2, h / 2 + (h / 2 - w / 3) / 2, null);
+                        drawCell(canvas, bit, w / 3, w / 3, w / 3, h / 2 + (h / 2 - w / 3) / 2);
                     } else if (mn == 4) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, w / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, (w / 3 - w / 3) / 2, (h / 2 - w / 3) / 2, null);
+                        drawCell(canvas, bit, w / 3, w / 3, 0, (h / 2 - w / 3) / 2);
                     } else if (mn == 5) {
-                        Bitmap bp = ImageUtil.setImgSize(bit, w / 3, w / 3);
-                        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
-                        canvas.drawBitmap(bp, (w / 3 - w / 3) / 2, h / 2 + (h / 2 - w / 3) / 2, null);
+                        drawCell(canvas, bit, w / 3, w / 3, 0, h / 2 + (h / 2 - w / 3) / 2);
                     }
                     mn++;
                 }
@@ -685,6 +644,17 @@
         // it.
         recycleBitmap();
         return bitmap;
+    }
+
+    /**
+     * Sizes one list item into a boxW by boxH box with ImageUtil.setImgSize, tints it white and
+     * draws it with its top-left corner at (left, top). Only for cells whose position does not
+     * depend on the size setImgSize returns.
+     */
+    private void drawCell(Canvas canvas, Bitmap bit, int boxW, int boxH, int left, int top) {
+        Bitmap bp = ImageUtil.setImgSize(bit, boxW, boxH);
+        bp = ImageUtil.tintBitmap(bp, Color.WHITE);
+        canvas.drawBitmap(bp, left, top, null);
     }
 
     //释放内存
